When a Task_Input row is reloaded, the wrapper gives no safe way to take the fresh row. Building a new wrapper drops every attached attribute and the work engine name. Assigning the public row field directly is worse: it can quietly change the ID that equality and hashing rest on while the wrapper sits in a hash-based collection. That wrapper can then no longer be found or removed.

I want a supported way to swap in a refreshed row for the same task input that keeps all attached state. It must refuse a row with a different ID. I also want callers to be able to inspect, remove and carry over attributes between wrappers.

The wrapper holds a Task_Input row, a memory-store flag, a listener, a string-keyed attribute map and a work engine name. Its identity is the value returned by getID(), which is getID(Row). That reads column index 1 of the row and casts it to Long. equals and hashCode both rest on that value. This is what lets getNewInstance build a bare row with only INSTANCE_ID and use the result as a lookup key against real wrappers.

That design has a sharp edge. taskInputRow is a public field, and nothing stops code from assigning a different row to a wrapper that already sits in a hash-based structure. The scheduler's time map probably keeps wrappers that way, since it removes entries by building a key with getNewInstance(taskInputID).

Here is an example. Take a wrapper whose row has ID 42, stored in a HashSet. If someone assigns a row with ID 43 to the field, hashCode now returns the hash of 43. The set still files the object under the bucket for 42. A later lookup with getNewInstance(42) hashes to the old bucket, compares IDs 42 and 43, and finds nothing. A lookup for 43 hashes to a bucket where the object was never placed. The entry is stranded.

The other way to pick up a reloaded row is to build a new wrapper. The refresh path does exactly that, constructing a fresh wrapper around the row with the memory-store flag false and the store as listener. That path loses whatever was put into the attribute map and the work engine name, because the constructor sets neither. So today the choice is between losing state and risking a corrupted collection.

What I want is a method that replaces the row and keeps everything else: attributes, listener, memory-store flag and engine name. It must also enforce the one invariant that matters, which is that the ID is unchanged. I'll call it refreshRow. It takes the fresh row, reads its ID, compares it with the current ID and rejects a mismatch with an IllegalArgumentException.

The comparison must use getID(Row), the same positional read that equals and hashCode use, and not the by-name read in the DataObject overload. The point of the check is to guarantee the hash stays put. Only the read that feeds hashCode can guarantee that.

On success, refreshRow returns the row it replaced. A caller can then compare old and new, or just ignore the return value. It does not touch the map, the listener or the flag, so the reloaded wrapper behaves exactly like before apart from the data it carries.

I considered making the field private or routing it through a setter. But the field is public, and other code reads it directly. The scheduler tests call task.taskInputRow.get("INSTANCE_ID"), and the executor reads the listener and flag fields the same way. Changing visibility would break those reads, so the field stays. Instead I put a comment on it pointing at refreshRow for any wrapper that lives in a hash-based collection.

I also considered silently ignoring a mismatched row, or just logging it. Both would hide a real bug in the caller, and the wrapper would keep stale data without anyone noticing. Throwing keeps the wrapper unchanged and makes the mistake visible.

The edge cases are these. A null fresh row is rejected up front with its own message, since getID(Row) would otherwise fail with a NullPointerException. A fresh row whose ID is null is rejected because freshID is null. A wrapper whose own ID is null also can't be refreshed: freshID.equals(null) is false, so the mismatch branch throws. That fits, because such a wrapper already cannot take part in equals. A key wrapper from getNewInstance is a useful case. Refreshing it with the full row for the same ID turns a bare lookup key into a complete wrapper without a new identity, and I say so in a comment above getNewInstance.

The second half of the gap is the attribute map. Today there is only set and get. There is no way to tell an absent key from one mapped to null, no way to drop an attribute, and no way to list what is attached. For the case where a caller still ends up with two wrappers for the same task input, there is no way to move attributes from one to the other. I add remove, hasAttribute and getAttributeNames. The last returns an unmodifiable view of the key set, so callers can inspect the attributes but not change the map behind the wrapper's back.

I also add copyAttributesFrom(other, overwrite). It iterates the other wrapper's entries. With overwrite false it keeps keys already present, and with overwrite true it replaces them. It returns how many entries it copied. Copying from null or from itself returns 0 and does nothing, which avoids iterating a map while writing into it. The new collection classes need imports for Collections, Iterator and Set, and I keep the raw-type style the file already uses for the map. I also extend the class header and the map's comment, so they state that attributes survive refreshRow and can be carried over.

Walking through the examples: under the present code, assigning a row with ID 43 to a wrapper holding 42 succeeds silently and strands it in any hash set. Under the new code, refreshRow(row43) throws "Refreshed row has ID 43 but the wrapper holds ID 42", and the wrapper still holds the 42 row. refreshRow on a reloaded 42 row returns the previous row, keeps an attribute set earlier under "retry" and keeps the work engine name. On the attribute side, suppose a wrapper holds {a=1} and the other holds {a=2, b=3}. Then copyAttributesFrom(other, false) gives {a=1, b=3} and returns 1, while the overwrite variant gives {a=2, b=3} and returns 2.

A test should pin down several things. After a successful refresh the wrapper is still found in a HashSet through getNewInstance of the same ID, and attributes and engine name survive. A mismatched, null-ID or null row throws and leaves the original row in place. The returned previous row is the one the wrapper held. copyAttributesFrom honours the overwrite flag and returns the right count, and getAttributeNames rejects modification. Existing callers of the constructor, getRow, getID and set/get are untouched.

@@ -3,7 +3,9 @@
  * map and a work engine name. Equality and hashing both come from getID(), which reads the value
  * at column index 1 of the row, so two wrappers holding different Row objects with the same ID
  * compare equal. getNewInstance builds a bare row holding only INSTANCE_ID, so the wrapper can
- * serve as a lookup key.
+ * serve as a lookup key. refreshRow swaps in a reloaded row for the same ID while keeping the
+ * attributes, listener and work engine name, and copyAttributesFrom carries attributes between
+ * wrappers.
  */
 package com.adventnet.workengine.scheduler.internal;
 
@@ -11,8 +13,11 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.workengine.WorkFlowResultListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,13 +27,17 @@
 
     public boolean isMemoryStore;
 
+    /**
+     * Assigning this field directly bypasses the ID check; use refreshRow once the wrapper sits in
+     * a hash-based collection, since a different ID would change its hashCode.
+     */
     public Row taskInputRow;
 
     public WorkFlowResultListener listener;
 
     /**
      * Extra attributes attached through set/get; putting an existing key replaces its earlier
-     * value.
+     * value. They survive refreshRow and can be carried over with copyAttributesFrom.
      */
     private Map map = new HashMap();
 
@@ -49,6 +58,30 @@
     public Row getRow() throws Exception
     {
         return taskInputRow;
+    }
+
+    /**
+     * Replaces the wrapped row with a freshly loaded row of the same task input. The attributes,
+     * listener, memory-store flag and work engine name stay as they are. The new row must carry the
+     * same ID as the current one, read the same way equals and hashCode read it, so a wrapper held
+     * in a hash-based collection stays reachable. Returns the row it replaced.
+     */
+    public Row refreshRow(Row freshRow) throws Exception
+    {
+        if (freshRow == null)
+        {
+            throw new IllegalArgumentException("Cannot refresh TaskInputWrapper with a null row");
+        }
+        Long currentID = getID();
+        Long freshID = getID(freshRow);
+        if (freshID == null || !freshID.equals(currentID))
+        {
+            throw new IllegalArgumentException("Refreshed row has ID " + freshID
+                + " but the wrapper holds ID " + currentID);
+        }
+        Row previous = taskInputRow;
+        taskInputRow = freshRow;
+        return previous;
     }
 
     /**
@@ -93,6 +126,43 @@
         return map.get(key);
     }
 
+    public Object remove(String key) {
+        return map.remove(key);
+    }
+
+    public boolean hasAttribute(String key) {
+        return map.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the attribute keys.
+     */
+    public Set getAttributeNames() {
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
+    /**
+     * Copies every attribute of the given wrapper into this one. With overwrite false, keys already
+     * present here keep their value. Returns the number of attributes copied.
+     */
+    public int copyAttributesFrom(TaskInputWrapper other, boolean overwrite) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        int copied = 0;
+        Iterator entries = other.map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            if (!overwrite && map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, entry.getValue());
+            copied++;
+        }
+        return copied;
+    }
+
     /**
      * Reads by column name from the first Task_Input row, whereas the Row overload reads by
      * position.
@@ -104,11 +174,17 @@
         return obj;
     }
 
+    /**
+     * Positional read used by equals, hashCode and the ID check in refreshRow.
+     */
     public static Long getID(Row taskInputRow) throws Exception
     {
         return ((Long)taskInputRow.get(1));
     }
 
+    /**
+     * Builds a key-only wrapper; refreshRow can later fill it with the full row of the same ID.
+     */
     public static TaskInputWrapper getNewInstance(Long taskInputID) throws Exception {
         Row row = new Row("Task_Input");
         row.set("INSTANCE_ID", taskInputID);
